When the install screen is closed through CloseActionLambda, the pending state and the header controller's items are always cleared together. A caller that only wants to drop the pending state and hand focus back cannot use this action, because the header items go with it and have to be filled again. Please let whoever builds the install close action choose to leave the header items alone. Closing must still clear the pending state and launch the same follow-up work. Existing callers, and the source close form, must behave exactly as they do today.

The action comes in two forms, told apart by tag. Tag 0 passes everything it captured to MediaUiUtils2.closeSource and returns. Every other tag takes the install path, which sets primaryState to null, calls clearItems on the header controller, and then launches a TrackingCoroutine on the scope with focusRegistry and secondaryState. Nothing in that path is conditional, so dismissing an install and emptying the header are one inseparable operation, and whoever constructs the action has no say in it.

Those two clears are different in kind. The value in primaryState belongs to the thing being closed: ScreenContentLambda3 passes its pendingPack there, so resetting it is what closing means. The header items live in a controller that is handed in from outside and probably outlives the close. A caller that wants to return to the same header has to avoid this class and repeat the state reset and the launch itself, which invites the two copies to drift apart.

I want the choice made at construction, since that is where every other variation of this class is already settled and invoke takes no arguments. A boolean field called keepHeaderItems, supplied as a trailing argument of a six-argument install constructor, says exactly what differs. The five-argument constructor remains and delegates with false. ScreenContentLambda3 builds the action with five arguments, starting with the header, so that call still resolves to the same signature and still gets the clearing behaviour.

The obvious alternative is a third tag value. I decide against it because the install path is the default branch, and its cast of target to HeaderController rests on the idea that there is one install form. A tag 2 would either need its own case that duplicates the state reset and the launch, or a tag comparison inside the default branch, which is a boolean in disguise. Passing a null controller to mean "do not clear" is also possible, but it hides the intent and turns a forgotten argument into silent behaviour.

Take an install close built with five arguments, where the pending state holds a pack and the header has three items. Today invoke sets the state to null, calls clearItems, launches the coroutine and returns the shared Unit. With the option in place and the same five arguments, keepHeaderItems is false and the same calls happen in the same order. With a sixth argument of true, the state still becomes null and the coroutine is still launched with the same arguments, but clearItems is never called, so this action leaves the three items as they are.

The source close needs a value as well, because the field is final and every constructor has to assign it. I set it to false there. It has no effect: the tag 0 branch never reads it, and closeSource receives the same five arguments as before. The field's own comment should say that it only matters for tag 1, so that nobody expects it to influence the source form. An explicit false with the five leading arguments should likewise be indistinguishable from leaving the sixth out.

Several comments stop being accurate once the option exists. The class description says that tag 1 clears the header items outright, and the remark inside the branch says that the state and the items are both cleared before the launch; both have to allow for the kept case. The note that the cast relies on the second constructor must cover both constructors that take a HeaderController. The remark about argument order belongs on the constructor that does the assigning, with the shorter one describing its default.

A test should pin down three things. The five-argument install close nulls the state and clears the items before anything is launched. The same close with true nulls the state and launches, yet leaves the controller's items untouched. The source close still goes to closeSource alone. What I still have to check is whether TrackingCoroutine itself assumes an empty header when it runs; it is given only focusRegistry and secondaryState here, so probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Packs a no-argument close action in one of two forms, chosen by the constructor and recorded in
  * tag. Tag 0 forwards its captured scope, the two state holders, a third holder and focusRegistry
- * to MediaUiUtils2.closeSource. Tag 1 instead clears primaryState and the header controller's
- * items, then launches a TrackingCoroutine on the scope with focusRegistry and secondaryState.
+ * to MediaUiUtils2.closeSource. Tag 1 instead clears primaryState and, unless keepHeaderItems is
+ * set, the header controller's items, then launches a TrackingCoroutine on the scope with
+ * focusRegistry and secondaryState.
  * Both forms return the shared Unit instance.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public final Object target;
     public final PersistentValueState focusRegistry;
+    /**
+     * Whether the tag 1 form leaves the header controller's items in place when it closes. Tag 0
+     * never reads it and always holds false.
+     */
+    public final boolean keepHeaderItems;
 
     public CloseActionLambda(TaskScope scope, MutableValueHolder firstState, MutableValueHolder secondState, MutableValueHolder thirdState, PersistentValueState focusRegistry) {
         super(0, MediaUiUtils2.class, "closeSource", "DanmakuSourcesPage$lambda$16$closeSource(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/appvendor/capyplayer/tv/core/designsystem/FocusRegistry;)V", 0);
@@ -28,16 +34,29 @@
         this.primaryState = firstState;
         this.secondaryState = secondState;
         this.target = thirdState;
+        this.keepHeaderItems = false;
         this.focusRegistry = focusRegistry;
     }
 
     /**
-     * This constructor takes its arguments in a different order from the first one; each
-     * constructor assigns them to the fields that invoke reads for its tag.
+     * Builds the tag 1 form with its default behaviour, which clears the header controller's items
+     * along with the state.
      */
     public CloseActionLambda(HeaderController headerController, TaskScope scope, MutableValueHolder firstState, PersistentValueState focusRegistry, MutableValueHolder secondState) {
+        this(headerController, scope, firstState, focusRegistry, secondState, false);
+    }
+
+    /**
+     * Builds the tag 1 form. The arguments come in a different order from those of the tag 0
+     * constructor; both assign them to the fields that invoke reads for their tag.
+     *
+     * @param keepHeaderItems true to close without clearing the header controller's items; the
+     *     state is cleared and the coroutine launched either way
+     */
+    public CloseActionLambda(HeaderController headerController, TaskScope scope, MutableValueHolder firstState, PersistentValueState focusRegistry, MutableValueHolder secondState, boolean keepHeaderItems) {
         super(0, MediaUiUtils2.class, "closeInstall", "ResourceIconLibrary$lambda$11$2$closeInstall(Lcom/appvendor/capyplayer/tv/features/resource/application/IconEditing;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/appvendor/capyplayer/tv/core/designsystem/FocusRegistry;Landroidx/compose/runtime/MutableState;)V", 0);
         this.tag = 1;
+        this.keepHeaderItems = keepHeaderItems;
         this.target = headerController;
         this.scope = scope;
         this.primaryState = firstState;
@@ -59,14 +78,16 @@
                 MediaUiUtils2.closeSource(scope, primaryState, secondaryState, (MutableValueHolder) target, focusRegistry);
                 return unit;
             // Any tag other than 0 takes this path, so the cast of target to HeaderController
-            // relies on the second constructor.
+            // relies on the two constructors that take a HeaderController.
             default:
                 {
                     HeaderController headerController = (HeaderController) target;
-                    // The state and the header items are both cleared synchronously, before the
-                    // coroutine is launched.
+                    // The state and, unless they are to be kept, the header items are cleared
+                    // synchronously, before the coroutine is launched.
                     primaryState.setValue(null);
-                    headerController.clearItems();
+                    if (!this.keepHeaderItems) {
+                        headerController.clearItems();
+                    }
                     MediaDetailsKt.launchAsyncDefault(scope, null, null, new TrackingCoroutine(focusRegistry, secondaryState, null, 2), 3);
                     return unit;
                 }
